The pet overlay always scales the motion bitmap to the view's width and ignores the view's height. A bitmap that is taller in proportion than the view is therefore cut off at the bottom. When the vertical flip is active, the part that gets cut off is the pet's upside-down top.

Hosts that size the overlay window to a fixed box need an opt-in way to show the whole bitmap, scaled as large as fits both dimensions with the aspect ratio kept. The current width-filling behaviour must stay the default so existing callers look the same.

Today `onDraw` derives a single factor, `mSize * 1f / mCurrentBitmap.getWidth()`, and applies it on both axes. `mSize` is only the width captured in `onSizeChanged`. The height argument `h` arrives there too but is dropped. The drawn image is therefore always exactly as wide as the view and as tall as the aspect ratio dictates. Whether that height fits the view is never checked. Anything below the view's bottom edge is simply clipped by the canvas.

The flip logic depends on that same assumption. For a horizontal flip the matrix uses a negative x scale and then `postTranslate(mSize, ...)`. That works only because the scaled width always equals `mSize`. For a vertical flip it translates by `targetSizeHeight`, the scaled height. If that height is larger than the view, the flipped image starts above the bottom edge and runs past it. The clipped part is then what was the top of the bitmap.

What is missing is a mode that caps the factor by the height as well. I want an opt-in flag that I'll call fit-inside. When it is set, the factor becomes the smaller of width over bitmap width and height over bitmap height. The default stays off. The only caller I know of builds the view with the one-argument constructor and only ever calls `setCurrentMotion`, so it keeps today's rendering untouched. A public setter and getter are the natural surface for a View subclass configured in code. An XML attribute would need a styleable resource this class doesn't have.

Once the factor can be smaller than `mSize / width`, the scaled width is no longer `mSize`. The horizontal-flip translation therefore has to use the real scaled width. Otherwise a fitted, flipped image would be pushed right by the gap between `mSize` and its actual width. I will compute the factor first, in a local named `scale`. I then derive `targetSizeWidth` and `targetSizeHeight` as the bitmap's dimensions multiplied by it, and use those two as the translation amounts. This also fixes a naming oddity: today `targetSizeWidth` holds a dimensionless factor rather than a width, and the comment above it has to explain that. After the change both target-size locals are real pixel sizes, and the factor has its own name.

I considered another approach: keep `mSize` as the shift and only shrink the height. That would distort the aspect ratio, which the existing comment explicitly promises to keep. A second option was to centre the fitted image. That changes placement relative to today, where both flipped and unflipped images start at the left and top edges. I keep that anchoring. The image occupies x from 0 to the scaled width and y from 0 to the scaled height, whichever flags are set.

Here is a worked example. Take a view of 200 by 240 and a bitmap of 100 by 150. With the flag off, the factor is 2 and the scaled size is 200 by 300. That matches today, and 60 pixels at the bottom fall outside the view. With the flag on, the factor is the minimum of 2 and 240 / 150 = 1.6, so 1.6. The scaled size is 160 by 240. With `isLeft` false and `isTop` true, the matrix scales x by -1.6 and y by 1.6, then translates by 160. The image spans x 0 to 160 and y 0 to 240, fully visible. If the translation still used `mSize`, it would span 40 to 200, out of line with the unflipped case.

In a second example, a wide bitmap of 200 by 100 sits in the same 200 by 240 view. The width factor is 1 and the height cap is 2.4. The minimum is still 1, so fit-inside changes nothing. The mode only ever shrinks and never enlarges beyond today's width fit. That is the property I want: turning it on can only remove clipping.

With the flag off, `targetSizeWidth` becomes `getWidth() * (mSize / getWidth())`. In float arithmetic that equals `mSize` or is off by a rounding sliver. The translation for a horizontal flip therefore stays effectively identical to today's `mSize`. `targetSizeHeight` is computed from the same factor as before, just in a different order of operations. The vertical case is likewise unchanged apart from float rounding that cannot move a pixel in practice.

Edge cases follow. Before the first layout both `mSize` and the new `mHeight` are 0. I guard the cap with `mHeight > 0` so that an unmeasured height never produces a zero scale by itself. With `mSize` at 0 the factor is 0 anyway, and nothing visible is drawn, as today. A zero-width or zero-height bitmap cannot come out of normal bitmap creation. The existing code already divides by the width without a guard, and I add the same kind of division by the height only in fit mode.

Other parts need to follow along. `onSizeChanged` now stores `h` into `mHeight` next to `mSize`. The setter must invalidate, because the flag affects what is drawn and nothing else would trigger a redraw. It only does so when the value actually changes, in the same spirit as `setCurrentMotion` skipping redundant invalidates. `setCurrentMotion` itself needs no change. Its skip test compares motion, bitmap and flip flags, none of which this mode touches. A later flag toggle is covered by the setter's own invalidate.

Several comments become false and need mending. The file header says the bitmap is scaled to the view's width. The `mSize` doc calls it both the drawn width and the flip shift. The `onDraw` comments describe `targetSizeWidth` as the factor and `mSize` as the translation. I will rewrite each to describe the factor, the cap and the real scaled sizes. The worked example in the draw comment moves to the 200 by 240 case so that both modes can be shown side by side.

A test should pin several things down. For a 200 by 240 view with a 100 by 150 bitmap, the resulting matrix should scale by 2 with the flag off and by 1.6 with it on. With `isLeft` false and fitting on, the x translation should be 160, not 200. With `isTop` false and fitting on, the y translation should be 240. A wide bitmap should produce the same matrix in both modes. Toggling the flag to its current value should not invalidate, and toggling it to a new value should.

@@ -1,5 +1,6 @@
 /*
- * Draws the current Motion's bitmap scaled to the view's width, flipped horizontally, vertically
+ * Draws the current Motion's bitmap scaled to the view's width (or, after setFitInside(true), to
+ * the largest size that fits both the view's width and height), flipped horizontally, vertically
  * or both according to the motion's isLeft and isTop flags. setCurrentMotion stores the motion and
  * asks for a redraw unless it is the same motion, bitmap and flags as last drawn; onDraw fetches
  * the bitmap from the motion on every draw.
@@ -22,10 +23,22 @@
     private static final String TAG = "PetsOverlaysView";
 
     /**
-     * The view width from onSizeChanged; it is both the target drawn width and the shift used
-     * after a horizontal flip.
+     * The view width from onSizeChanged; it is the target drawn width unless fit-inside mode
+     * shrinks the bitmap so that it also fits mHeight.
      */
     private int mSize;
+
+    /**
+     * The view height from onSizeChanged, only consulted in fit-inside mode.
+     */
+    private int mHeight;
+
+    /**
+     * When true the bitmap is scaled so that it fits both the view's width and height, keeping
+     * its aspect ratio; when false (the default) it is scaled to the view's width only and may be
+     * cut off at the bottom.
+     */
+    private boolean mFitInside;
 
     private Bitmap mCurrentBitmap;
     private Motion mCurrentMotion;
@@ -55,32 +68,38 @@
         if(mCurrentMotion != null) {
             mCurrentBitmap = mCurrentMotion.getBitmap();
             if(mCurrentBitmap != null){
-                // targetSizeWidth holds the scale factor mSize / bitmap width, used on both axes
-                // so the aspect ratio is kept; targetSizeHeight is the scaled height. Example: a
-                // 200 px view and a 100x150 bitmap give factor 2 and height 300.
-                float targetSizeHeight = mSize * 1f / mCurrentBitmap.getWidth() * mCurrentBitmap.getHeight();
-                float targetSizeWidth = mSize * 1f / mCurrentBitmap.getWidth();
+                // scale is mSize / bitmap width, used on both axes so the aspect ratio is kept.
+                // In fit-inside mode it is capped by mHeight / bitmap height so the whole bitmap
+                // stays inside the view. targetSizeWidth and targetSizeHeight are the scaled
+                // sizes. Example: a 200x240 view and a 100x150 bitmap give factor 2 and size
+                // 200x300 normally, or factor 1.6 and size 160x240 when fitting inside.
+                float scale = mSize * 1f / mCurrentBitmap.getWidth();
+                if (mFitInside && mHeight > 0) {
+                    scale = Math.min(scale, mHeight * 1f / mCurrentBitmap.getHeight());
+                }
+                float targetSizeWidth = mCurrentBitmap.getWidth() * scale;
+                float targetSizeHeight = mCurrentBitmap.getHeight() * scale;
 
                 mMatrix.reset();
                 isLeft = mCurrentMotion.isLeft();
                 isTop = mCurrentMotion.isTop();
                 // A negative scale flips an axis about the origin and moves the image to negative
-                // coordinates, so postTranslate by the scaled width (mSize) or scaled height
-                // brings it back into view; both flags true means a plain scale.
+                // coordinates, so postTranslate by the scaled width or scaled height brings it
+                // back into view; both flags true means a plain scale.
                 if(!mCurrentMotion.isLeft()) {
                     if (!mCurrentMotion.isTop()) {
-                        mMatrix.setScale(-1 * targetSizeWidth, -1 * targetSizeWidth);
-                        mMatrix.postTranslate(mSize, targetSizeHeight);
+                        mMatrix.setScale(-1 * scale, -1 * scale);
+                        mMatrix.postTranslate(targetSizeWidth, targetSizeHeight);
                     }else{
-                        mMatrix.setScale(-1 * targetSizeWidth, targetSizeWidth);
-                        mMatrix.postTranslate(mSize, 0);
+                        mMatrix.setScale(-1 * scale, scale);
+                        mMatrix.postTranslate(targetSizeWidth, 0);
                     }
                 }else {
                     if (!mCurrentMotion.isTop()) {
-                        mMatrix.setScale(targetSizeWidth, -1 * targetSizeWidth);
+                        mMatrix.setScale(scale, -1 * scale);
                         mMatrix.postTranslate(0, targetSizeHeight);
                     }else{
-                        mMatrix.setScale(targetSizeWidth, targetSizeWidth);
+                        mMatrix.setScale(scale, scale);
                     }
                 }
 
@@ -93,6 +112,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mSize = w;
+        mHeight = h;
+    }
+
+    /**
+     * Chooses between scaling the bitmap to the view's width only (false, the default) and
+     * scaling it to the largest size that fits both the view's width and height (true). The
+     * aspect ratio is kept either way. Redraws only when the value changes.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            invalidate();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
     /**
